The audio chip takes its look from the surrounding text only once, at the first measurement. If the host text later changes typeface or style flags, the duration label keeps the old look, and the chip keeps its old width and baseline. The host's transparency never reaches the chip, although the code clearly means to copy it. Drawing the debugging guide lines also leaves the label light grey and fails outright if nothing has been measured yet. The chip should follow the current host text, fade with it as a whole, and not depend on call order.

The chip has three pieces: a background, a waveform picture and a duration label. The label's paint, the chip width and the label baseline are all worked out in getSize, inside a branch that runs only while mPaint is null. So whichever host paint arrives first decides the typeface and flags for the life of the span. Every later call skips the branch and returns the stored width, whatever paint it is given.

That is fine as long as the text view never changes. A typeface set after the first layout, or a bold style expressed through a paint flag, makes the host lay out again and call getSize with a different paint. The span ignores it. Take a label that measures 20 px and a fixed part of 110, which gives a width of 130. If the new typeface makes the same label 24 px wide, the present code still returns 130 and still draws the old typeface. The new code returns 134 and draws the new one.

The baseline has the same problem. With a chip height of 40, a font top of -30 and a bottom of 8, innerBaseLine comes to 31. If the replacement typeface has a top of -34 and a bottom of 10, the centred value is 32. At present it stays at 31, worked out from metrics of a font the host no longer uses. Width and baseline come from the same two inputs, so they should be refreshed together.

Transparency is a different fault in the same block. The code calls setAlpha with the host's alpha and then setColor with the theme colour. setColor replaces all four channels, so the alpha that was just copied is lost. With a host alpha of 128 and an opaque theme colour, the label ends up at 255. The background and waveform never see the host alpha at all, so a half-faded comment has a fully solid chip in the middle of it.

Swapping those two calls is the obvious small remedy, but I don't want it. It would fade only the label and leave the background solid, and it would read the alpha at measuring time. Colour and alpha matter when drawing, and the paint passed to draw is the one that holds the current value. It would also overwrite any transparency the theme colour has of its own.

So I take the alpha from the paint that draw receives and apply it to the whole chip. When it is 255, draw does a plain canvas.save, as it does now. Otherwise it opens a layer over the chip's rectangle with that alpha, and the existing canvas.restore closes either one. Setting alpha on the two drawables is the alternative, but drawables loaded from resources can share state, so I would need to mutate them, and any alpha of their own would be overwritten. A layer avoids both issues, and the offscreen cost is paid only for translucent text. I use the overload that takes ALL_SAVE_FLAG, because it exists on every platform level.

For the measuring part I move the work into one private method, measureLabel. It creates the paint on first use with what belongs to the chip: text size, fill style and theme colour. After that it compares the typeface and flags on the label paint with those of the host, and returns early when both match. Otherwise it copies them and works out the width and baseline again. getSize can run many times during a layout, so the early return matters, and rebuilding the paint every time would be wasteful. No extra fields are needed, since mPaint already holds the values it was last measured with.

Comparing typefaces by reference is enough. Two distinct objects that describe the same font cost one needless measurement and give the same result. A null typeface on both sides compares as equal, which is right. Flags are compared and copied as a whole, as the first measurement already copies them, so an underline flag on the paint given to getSize reaches the label at any later measurement too, not only at the first.

Once the width can change, the background needs attention. Its bounds are set only in the branch that creates the drawable, so a chip that grows from 130 to 134 would keep a 130 px background behind a wider reservation. I leave the creation where it is and set the background bounds on every draw. The waveform has a fixed size, so its bounds stay in the creation branch.

draw also relies silently on getSize having run: without it, mPaint is null and the width is 0. The text layout normally measures first, so I don't expect this in ordinary use, but the dependency is easy to drop. draw calls measureLabel only when the paint is missing. I don't have it re-measure every time, because the space in the line was reserved from the width that getSize returned, and a draw that changed the width would no longer fit that space.

The debugging method drawFMLines borrows mPaint and recolours it eight times, ending on light grey. Because the theme colour is set only at creation, each later draw shows a light grey label. It also reads mPaint's text size straight away, so calling it before any measurement throws a null pointer exception. I give it a local copy of the label paint and make it measure first when needed. Saving and restoring the colour would also work, but a copy means that the guide lines cannot affect the label at all. The lines, their colours, positions and captions stay the same.

The public surface doesn't move. The feed code builds the span from a context, a duration and a URL, then passes an id and a type through setFeedData, and none of that changes. measureLabel carries no PatchProxy guard, because the methods that call it already have one, so the remark in onClick about the guard must say that it opens every public method. The descriptions of the paint, the width, the fixed width part, the background and the class as a whole need to match as well.

One visible difference deserves attention: wherever comment text uses a translucent colour, the chip now becomes translucent too, and fully transparent text hides it. That is the intent the old setAlpha call expresses, but it is worth checking on the comment screens. A span shared by two text views with different typefaces follows whichever measured last, which I accept, since each span is probably used in one text.

Tests should pin down a few things. Calling getSize twice with the same paint returns the same width, and calling it again with a wider typeface returns a larger one, with the background filling it at the next draw. A host alpha of 255 draws as it does today, while 128 fades background, waveform and label alike. A draw without a prior getSize shows a full chip. After drawFMLines the label still has the theme colour, and calling drawFMLines first does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws an inline audio-comment chip inside text: a background shape, a waveform picture and the
- * duration in seconds, and opens an audio playback dialog when tapped. Android calls getSize
- * before draw, and this order matters: getSize lazily builds the text paint and works out the chip
- * width and text baseline, which draw then uses. getSize also rewrites the line's font metrics so
- * the line is tall enough for the chip. setFeedData supplies the feed id and type that onClick
+ * duration in seconds, and opens an audio playback dialog when tapped. Android normally calls
+ * getSize before draw. getSize keeps the label paint in step with the typeface and flags of the
+ * host text, and works out the chip width and label baseline again whenever those change; draw
+ * uses the latest values and fades the whole chip with the host text's alpha. getSize also
+ * rewrites the line's font metrics so the line is tall enough for the chip. setFeedData supplies
+ * the feed id and type that onClick
  * passes to the dialog along with the URL and duration given to the constructor.
  */
 package com.netease.gl.compfeed.widget.span;
@@ -52,7 +54,8 @@
     private int durationInMs;
 
     /**
-     * Created on the first draw, because its bounds need the width that getSize computes.
+     * Created on the first draw. Its bounds are set on every draw, because the chip width can
+     * change when the host text is measured again.
      */
     private Drawable backgroundDrawable;
 
@@ -61,7 +64,8 @@
     private Context context;
 
     /**
-     * Built lazily in getSize from the host paint, and used for the duration label in draw.
+     * Paint of the duration label, created and kept in step with the host paint by measureLabel.
+     * Its text size, style and colour belong to the chip and stay fixed.
      */
     private Paint mPaint;
 
@@ -71,7 +75,7 @@
 
 
     /**
-     * Total chip width, set in getSize; it stays 0 until getSize has run.
+     * Total chip width, set in measureLabel; it stays 0 until the label is first measured.
      */
     private int width;
     private int height;
@@ -88,8 +92,8 @@
 
 
     /**
-     * Fixed part of the chip width, not counting the label; getSize adds the measured label width
-     * to it.
+     * Fixed part of the chip width, not counting the label; measureLabel adds the measured label
+     * width to it.
      */
     private int mWidthWithoutText;
 
@@ -114,7 +118,7 @@
     public void onClick(View widget) {
         ViewClickTracker.trackClick(widget);
         // When the PatchProxy result reports isSupported, the method returns without running its
-        // own body; the same guard opens every method below.
+        // own body; the same guard opens every public method below.
         if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 70012, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -179,20 +183,32 @@
         if (PatchProxy.proxy(new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false, 70011, new Class[]{Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
             return;
         }
+        // getSize has normally measured the label already. Later changes are left to getSize,
+        // because the space in the line was reserved from the width it returned.
+        if (mPaint == null) {
+            measureLabel(paint);
+        }
         // The progress drawable is created in the same branch, so both drawables are null or both
         // are set.
         if (backgroundDrawable == null) {
             backgroundDrawable = context.getResources().getDrawable(R.drawable.sh_audio_comment_bg);
-            // Uses the width from getSize, so draw depends on getSize having run first.
-            backgroundDrawable.setBounds(0,0, width - MARGIN, height);
 
             progressDrawable = context.getResources().getDrawable(R.drawable.bg_comment_audio_wave_progress_2);
             progressDrawable.setBounds(0,0, mProgressWidth, mProgressHeight);
         }
+        // The width may have changed since the last draw, so the background follows it each time.
+        backgroundDrawable.setBounds(0,0, width - MARGIN, height);
 
         tranY = y - height;
 
-        canvas.save();
+        // Translucent host text fades the background, waveform and label together as one layer;
+        // opaque text needs no layer.
+        int alpha = paint.getAlpha();
+        if (alpha == 255) {
+            canvas.save();
+        } else {
+            canvas.saveLayerAlpha(x + MARGIN, y - height, x + width, y, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         // Moves the origin to the chip's top-left corner, with its bottom edge on the baseline y;
         // getSize reserved this area above the baseline.
         canvas.translate(x + MARGIN, y - height);
@@ -224,7 +240,13 @@
         // Lines from the host paint's font metrics are drawn after moving the origin to
         // lineBottom, so they land at baseline-relative positions.
         Paint.FontMetricsInt fm1 = paint.getFontMetricsInt();
-        int textSize = (int) mPaint.getTextSize();
+        if (mPaint == null) {
+            measureLabel(paint);
+        }
+        // The lines use their own copy of the label paint, so the colours set below never reach
+        // the label.
+        Paint linePaint = new Paint(mPaint);
+        int textSize = (int) linePaint.getTextSize();
         canvas.save();
         canvas.translate(0, lineBottom);
 
@@ -233,49 +255,49 @@
         int startX = (int) (x - width / 2);
         int endX = startX + 2 * width;
 
-        mPaint.setColor(Color.BLACK);
-        canvas.drawText(Util.d(""), 0, textSize * 5 - lineBottom, mPaint);
+        linePaint.setColor(Color.BLACK);
+        canvas.drawText(Util.d(""), 0, textSize * 5 - lineBottom, linePaint);
         //@desc top line
-        canvas.drawLine(startX - 20, fm1.top, endX - 20, fm1.top, mPaint);
-
-        mPaint.setColor(Color.BLUE);
-        canvas.drawText(Util.d(""), textSize * 2, textSize * 5 - lineBottom, mPaint);
+        canvas.drawLine(startX - 20, fm1.top, endX - 20, fm1.top, linePaint);
+
+        linePaint.setColor(Color.BLUE);
+        canvas.drawText(Util.d(""), textSize * 2, textSize * 5 - lineBottom, linePaint);
         //@desc ascent line
-        canvas.drawLine(startX - 8, fm1.ascent, endX - 8, fm1.ascent, mPaint);
-
-        mPaint.setColor(Color.RED);
-        canvas.drawText(Util.d(""), textSize * 6, textSize * 5 - lineBottom, mPaint);
+        canvas.drawLine(startX - 8, fm1.ascent, endX - 8, fm1.ascent, linePaint);
+
+        linePaint.setColor(Color.RED);
+        canvas.drawText(Util.d(""), textSize * 6, textSize * 5 - lineBottom, linePaint);
         //@desc leading line
-        canvas.drawLine(startX + 4, fm1.leading, endX + 4, fm1.leading, mPaint);
-
-        mPaint.setColor(Color.CYAN);
-        canvas.drawText(Util.d(""), textSize * 10, textSize * 5 - lineBottom, mPaint);
+        canvas.drawLine(startX + 4, fm1.leading, endX + 4, fm1.leading, linePaint);
+
+        linePaint.setColor(Color.CYAN);
+        canvas.drawText(Util.d(""), textSize * 10, textSize * 5 - lineBottom, linePaint);
         //@desc descent line
-        canvas.drawLine(startX + 16, fm1.descent, endX + 16, fm1.descent, mPaint);
-
-        mPaint.setColor(Color.GREEN);
-        canvas.drawText(Util.d(""), textSize * 14, textSize * 5 - lineBottom, mPaint);
+        canvas.drawLine(startX + 16, fm1.descent, endX + 16, fm1.descent, linePaint);
+
+        linePaint.setColor(Color.GREEN);
+        canvas.drawText(Util.d(""), textSize * 14, textSize * 5 - lineBottom, linePaint);
         //@desc bottom line
-        canvas.drawLine(startX + 28, fm1.bottom, endX + 28, fm1.bottom, mPaint);
+        canvas.drawLine(startX + 28, fm1.bottom, endX + 28, fm1.bottom, linePaint);
         // The lineMiddle, lineTop and lineBottom lines after this point use the untranslated
         // canvas, because those values are already absolute.
         canvas.restore();
 
 
-        mPaint.setColor(Color.MAGENTA);
-        canvas.drawText(Util.d(""), textSize * 3, textSize * 2 + lineBottom, mPaint);
+        linePaint.setColor(Color.MAGENTA);
+        canvas.drawText(Util.d(""), textSize * 3, textSize * 2 + lineBottom, linePaint);
         //@desc lineMiddle line
-        canvas.drawLine(startX + 40, lineMiddle, endX + 40, lineMiddle, mPaint);
-
-        mPaint.setColor(Color.YELLOW);
-        canvas.drawText(Util.d(""), textSize * 8, textSize * 2 + lineBottom, mPaint);
+        canvas.drawLine(startX + 40, lineMiddle, endX + 40, lineMiddle, linePaint);
+
+        linePaint.setColor(Color.YELLOW);
+        canvas.drawText(Util.d(""), textSize * 8, textSize * 2 + lineBottom, linePaint);
         //@desc lineTop line
-        canvas.drawLine(startX + 52, lineTop, endX + 52, lineTop, mPaint);
-
-        mPaint.setColor(Color.LTGRAY);
-        canvas.drawText(Util.d(""), textSize * 11, textSize * 2 + lineBottom, mPaint);
+        canvas.drawLine(startX + 52, lineTop, endX + 52, lineTop, linePaint);
+
+        linePaint.setColor(Color.LTGRAY);
+        canvas.drawText(Util.d(""), textSize * 11, textSize * 2 + lineBottom, linePaint);
         //@desc lineBottom line
-        canvas.drawLine(startX + 64, lineBottom, endX + 64, lineBottom, mPaint);
+        canvas.drawLine(startX + 64, lineBottom, endX + 64, lineBottom, linePaint);
 
     }
 
@@ -288,37 +310,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Runs only on the first call, so the text paint, width and baseline are fixed by the
-        // first host paint seen.
-        if (mPaint == null) {
-            mPaint = new Paint();
-            // Copies the typeface, flags and alpha from the host paint, but uses its own text
-            // size, fill style and theme colour.
-            mPaint.setTypeface(paint.getTypeface());
-            mPaint.setTextSize(mTextSize);
-            //DrawTextFlags
-            mPaint.setFlags(paint.getFlags());
-            //Alpha
-            mPaint.setAlpha(paint.getAlpha());
-            //DrawStyle
-            mPaint.setStyle(Paint.Style.FILL);
-            //FontColor
-            mPaint.setColor(context.getResources().getColor(R.color.themeColorPrimary));
-
-            textWidth = (int) mPaint.measureText(strTimeInS);
-            // For example, a label 20 px wide plus a fixed part of 110 gives a chip width of 130.
-            int mTotalWidth = textWidth + mWidthWithoutText + MARGIN;
-            width = mTotalWidth;
-            // The baseline centres the text box from top to bottom inside the chip: with height
-            // 40, top -30 and bottom 8, (40+38)/2-8 = 31, so the text spans 1 to 39.
-            Paint.FontMetricsInt textFm = mPaint.getFontMetricsInt();
-            /*
-             * 由于文字和背景的高度不一样，因此需要对文字的偏移量手动调整：
-             */
-            //向下移动了一段距离(直到将文字居中)
-            innerBaseLine = ((height + textFm.bottom - textFm.top) / 2) - textFm.bottom;
-
-        }
+        // Runs on every call, because the host text can change its typeface or flags after the
+        // first layout.
+        measureLabel(paint);
         //重构fm确定制定占用大小
         if (null != fm) {
             // Reserves the chip height plus paddingVertical above the baseline and nothing below
@@ -330,4 +324,39 @@
         }
         return width;
     }
+
+    /**
+     * Brings the label paint in step with the typeface and flags of the host paint, and works out
+     * the chip width and label baseline again when either of them has changed.
+     */
+    private void measureLabel(@NonNull Paint paint) {
+        if (mPaint == null) {
+            mPaint = new Paint();
+            // These belong to the chip and never follow the host text. The host's alpha is left
+            // to draw, which applies it to the whole chip.
+            mPaint.setTextSize(mTextSize);
+            //DrawStyle
+            mPaint.setStyle(Paint.Style.FILL);
+            //FontColor
+            mPaint.setColor(context.getResources().getColor(R.color.themeColorPrimary));
+        } else if (mPaint.getTypeface() == paint.getTypeface() && mPaint.getFlags() == paint.getFlags()) {
+            // Nothing that affects the label has changed, so the last width and baseline hold.
+            return;
+        }
+        mPaint.setTypeface(paint.getTypeface());
+        //DrawTextFlags
+        mPaint.setFlags(paint.getFlags());
+
+        textWidth = (int) mPaint.measureText(strTimeInS);
+        // For example, a label 20 px wide plus a fixed part of 110 gives a chip width of 130.
+        width = textWidth + mWidthWithoutText + MARGIN;
+        // The baseline centres the text box from top to bottom inside the chip: with height
+        // 40, top -30 and bottom 8, (40+38)/2-8 = 31, so the text spans 1 to 39.
+        Paint.FontMetricsInt textFm = mPaint.getFontMetricsInt();
+        /*
+         * 由于文字和背景的高度不一样，因此需要对文字的偏移量手动调整：
+         */
+        //向下移动了一段距离(直到将文字居中)
+        innerBaseLine = ((height + textFm.bottom - textFm.top) / 2) - textFm.bottom;
+    }
 }
